The message detail screen can show the wrong list when two loads of the same list overlap. The chat list is reloaded from several places: on resume, on tab switch, after blacklisting, on pull-to-refresh and on load-more. A late response from an older request can wipe the list, show only a later page, overwrite newer unread badges, or move the page counter so the next load-more skips or repeats a page. The system-message list has the same flaw. Each list should reflect only its latest request, and a failed or outdated request must never move the paging position.

Both list loaders, getData for system messages and getChatList for chats, follow the same pattern. They remember the counter's current page as lastPage, set the counter to the requested page, and fire the call. When the response comes back, they decide whether to replace or append by asking `1 == _refreshCount.getCurrentPage()` (or `_refreshCount2`). On failure or an unsuccessful result, they restore the counter to lastPage. All of this assumes only one request per list is ever in flight.

That assumption does not hold for the chat list. getChatList(1) runs from onResume, from the llChatInfo tab click, after delFriend succeeds, and from pull-to-refresh. getChatList(page + 1) runs from load-more. A user who scrolls to load more, leaves the screen and comes back, or taps the tab while a load is pending, easily has two chat requests running at once. The system-message list can overlap too, between refresh and load-more.

Here is the concrete failure on success. Say page 2 is loading, so the counter is 2 and that request's lastPage is 1. Then onResume fires getChatList(1), which sets the counter to 1 with lastPage 2. If page 1 answers first, the list is replaced correctly. When page 2 answers afterwards, the replace-or-append check reads the shared counter, finds 1, clears the adapter and shows only entries 11 to 20. The counter stays at 1, so the next load-more asks for page 2 again and duplicates those entries. The opposite order is also wrong: page 2 replaces the list, then page 1 replaces it again. That order happens to end correctly, but only by luck.

Failures are worse. Say page 3 is in flight, so the counter is 3 and lastPage is 2. A refresh then sets the counter to 1 with lastPage 3, and page 1 succeeds. When the page 3 request fails, onFailed restores the counter to its own lastPage, 2. The list holds page 1 only, yet the next load-more requests page 3, and page 2 is never shown. The lastPage captured by the newest request is also unreliable, because it may be the page of a request that never finished.

For the chat list there is one more symptom. The unread badges (rvUnread, rvUnread2 and their counts, plus Count) are recomputed from every successful response. A stale response can therefore paint older numbers over newer ones.

The root cause is that a response has no idea whether it still matters, and that the rollback value is a snapshot of shared state instead of the last page that truly loaded. I want to fix both points the same way in both loaders. Each list gets a request sequence number. Every call increments it and captures the value in a final local. The callbacks compare that value with the field and drop the response if a newer request has started since. Each list also remembers the last page that actually loaded successfully. Failures of the current request restore the counter to that page instead of to a snapshot. These values are initialised from the counters themselves, so the very first failure restores the same value the old lastPage would have held.

I considered cancelling the older Call instead of ignoring its result. The callbacks go through NetManager.CallbackEx, and I do not know how it reacts to a cancelled call. It probably routes cancellation into onFailed, which would still need the staleness check. A sequence number is local to this class, cheap, and also covers responses that are already being delivered. Guarding the entry points was another option, for example refusing to start a load while one is running. That would make onResume or the tab click silently skip the refresh the user expects, so I prefer to let the newest request win.

There is one side effect of dropping a stale response. The refresh or load-more animation it started still has to end, because loadOver would normally do that and we no longer call it for stale results. loadOver probably finishes the refresh or the load-more based on the counter's page, so calling it for a stale request could end the wrong animation or reset no-more-data state for the wrong page. I therefore add a small helper that, for a dropped request, only finishes the animation matching its own page. It calls finishRefresh for page 1 and finishLoadMore otherwise. Both exist on the RefreshLayout interface the listeners already use. If the newer request is the same kind, the helper may end its animation slightly early. That is cosmetic, and it is better than leaving a load-more footer spinning forever when nothing else would close it.

I also change the replace-or-append checks to use the requested page instead of the shared counter. For a current request the two values are now always equal, because nothing newer has touched the counter. Using page keeps the decision tied to what was actually asked for, and keeps it from silently depending on that invariant.

With the new code, the first example plays out like this. Page 2 gets sequence 2 (the first onResume already used 1) and onResume's page 1 gets sequence 3. Page 1 answers and replaces the list, records 1 as the loaded page and updates the badges. When page 2 answers later, its sequence 2 no longer matches 3, so it only closes the load-more footer and returns. The list still shows page 1 and the counter stays at 1, so the next load-more correctly asks for page 2. In the failure example, the page 3 failure is stale and changes nothing, and the next load-more requests page 2.

Some edge cases. A current request that fails or comes back unsuccessful restores the counter to the last loaded page. If nothing has loaded yet, that is the counter's initial value, as before. A successful empty first page still clears the adapter and sets the empty view, because that path is untouched apart from the page check. The delFriend path keeps calling getChatList(1), which now simply supersedes anything in flight. None of the request objects, endpoints or parameters change, so the server sees exactly the same calls.

A test should drive two overlapping chat-list requests with controllable completion order. With page 1 completing first and page 2 after, the test asserts that the adapter holds only page 1 data, the counter is 1, and the badge values come from the page 1 response. With a superseded later page failing, it asserts that the counter does not move. For a lone request, the test should check that a failure restores the last successfully loaded page, and that a success on page 2 appends rather than replaces.

@@ -53,6 +53,11 @@
     private ChatInfoListAdapter chatInfoListAdapter;
     private int Count = 0;
     private ArrayList<String> list=new ArrayList<>();
+    //每个列表最近一次请求的序号，以及最近一次成功加载到的页码
+    private int _msgRequestSeq = 0;
+    private int _msgLoadedPage = _refreshCount.getCurrentPage();
+    private int _chatRequestSeq = 0;
+    private int _chatLoadedPage = _refreshCount2.getCurrentPage();
 
     @Override
     protected void refresh() {
@@ -284,6 +289,15 @@
         rvRecycleView.setAdapter(adapter);
     }
 
+    private void finishStale(RefreshLayout layout, int page) {
+        //过期请求的结果直接丢弃，只收起它自己触发的动画
+        if (page == 1) {
+            layout.finishRefresh();
+        } else {
+            layout.finishLoadMore();
+        }
+    }
+
     private void getData(int page) {
         if (!DataManager.getInstance().isLogin()) {
             return;
@@ -292,17 +306,22 @@
         getMsgList.page = page;
         getMsgList.type = getIntent().getStringExtra("type");
         getMsgList.limit = _refreshCount.getPageSize();
-        final int lastPage = _refreshCount.getCurrentPage();
+        final int requestSeq = ++_msgRequestSeq;
         _refreshCount.setCurrentPage(page);
 
         NetManager.getInstance().create(Net.Chat.class).GetMsgList(Net.<String>java2Map(getMsgList)).enqueue(new NetManager.CallbackEx<MsgDetailBean>() {
             @Override
             public void onOk(Call<MsgDetailBean> call, Response<MsgDetailBean> response) {
+                if (requestSeq != _msgRequestSeq) {
+                    finishStale(_binding.refreshLayout, page);
+                    return;
+                }
                 MsgDetailBean bean = response.body();
                 if (bean.isRet_success()) {
+                    _msgLoadedPage = page;
                     _refreshCount.setMaxCount(bean.getRet_count(), _binding.refreshLayout);
                     _refreshCount.loadOver(true, _binding.refreshLayout);
-                    if (1 == _refreshCount.getCurrentPage()) {
+                    if (1 == page) {
                         if (bean.getRet_data().size() > 0) {
                             adapterMsgDetail.getData().clear();
                             adapterMsgDetail.addData(bean.getRet_data());
@@ -322,14 +341,18 @@
                     adapterMsgDetail.notifyDataSetChanged();
                 } else {
                     _refreshCount.loadOver(false, _binding.refreshLayout);
-                    _refreshCount.setCurrentPage(lastPage);
+                    _refreshCount.setCurrentPage(_msgLoadedPage);
                 }
             }
 
             @Override
             public void onFailed() {
+                if (requestSeq != _msgRequestSeq) {
+                    finishStale(_binding.refreshLayout, page);
+                    return;
+                }
                 _refreshCount.loadOver(false, _binding.refreshLayout);
-                _refreshCount.setCurrentPage(lastPage);
+                _refreshCount.setCurrentPage(_msgLoadedPage);
             }
         });
     }
@@ -340,14 +363,19 @@
         reqChatting.page = page;
         reqChatting.limit = _refreshCount2.getPageSize();
         reqChatting.uid = "" + DataManager.getInstance().getUserInfo().getId();
-        final int lastPage = _refreshCount2.getCurrentPage();
+        final int requestSeq = ++_chatRequestSeq;
         _refreshCount2.setCurrentPage(page);
 
         NetManager.getInstance().create(Net.Chat.class).GetChatList(Net.<String>java2Map(reqChatting)).enqueue(new NetManager.CallbackEx<ChatListBean>() {
             @Override
             public void onOk(Call<ChatListBean> call, Response<ChatListBean> response) {
+                if (requestSeq != _chatRequestSeq) {
+                    finishStale(_binding.refreshLayout2, page);
+                    return;
+                }
                 ChatListBean bean = response.body();
                 if (bean.isRet_success()) {
+                    _chatLoadedPage = page;
                     _refreshCount2.setMaxCount(bean.getRet_count(), _binding.refreshLayout2);
                     _refreshCount2.loadOver(true, _binding.refreshLayout2);
                     Count = Integer.parseInt(bean.getRet_ticket());
@@ -378,7 +406,7 @@
                         _binding.rvUnread.setVisibility(View.GONE);
                         _binding.rvUnread2.setVisibility(View.GONE);
                     }
-                    if (1 == _refreshCount2.getCurrentPage()) {
+                    if (1 == page) {
                         if (bean.getRet_data().size() > 0) {
                             chatInfoListAdapter.getData().clear();
                             chatInfoListAdapter.addData(bean.getRet_data());
@@ -398,14 +426,18 @@
                     chatInfoListAdapter.notifyDataSetChanged();
                 } else {
                     _refreshCount2.loadOver(false, _binding.refreshLayout2);
-                    _refreshCount2.setCurrentPage(lastPage);
+                    _refreshCount2.setCurrentPage(_chatLoadedPage);
                 }
             }
 
             @Override
             public void onFailed() {
+                if (requestSeq != _chatRequestSeq) {
+                    finishStale(_binding.refreshLayout2, page);
+                    return;
+                }
                 _refreshCount2.loadOver(false, _binding.refreshLayout2);
-                _refreshCount2.setCurrentPage(lastPage);
+                _refreshCount2.setCurrentPage(_chatLoadedPage);
             }
         });
     }
